In-app navigation keys only work when their letter case matches the expected value exactly. A key that differs only in capitals is treated as unknown, so the user does not reach the parking, map, product or survey destination it names. Keys should be recognised regardless of case. Exactly matching keys must keep their destinations, and null or truly different keys must still count as unknown.

inAppNavigation uses the incoming key as the subject of a when and lists InAppRedirections values as the branch conditions. A when with a subject compares with ==, which for strings is exact and case-sensitive, and the comment above it says so. The key is a plain nullable String parameter, so nothing in its type guarantees the spelling. A key that differs from the expected value in a single capital skips every named branch and lands in else, even though its meaning is clear. That branch probably only falls back to redirectUrl, so the user gets a web page, or nothing if there is no URL, instead of the native screen.

Suppose InAppRedirections.PARKING.value is "parking". Today the key "parking" calls serviceParkingClick(), while "Parking" matches no condition and goes to else. With a comparison that ignores case, both keys call serviceParkingClick(). A key such as "parkings" still matches neither the parking condition nor, presumably, any other, because only the case is relaxed and not the spelling.

Lowercasing the subject alone is not safe, because it works only if every InAppRedirections value is itself lowercase, and this function should not depend on that. Lowercasing both sides would work, but it repeats the conversion in every branch. I prefer to drop the subject and let each branch ask a small private helper on String? that calls the standard equals with ignoreCase = true. The rule then lives in one place, the stored values stay as they are, and the comparison does not depend on the device locale. A separate lookup that first maps the key to its canonical value would leave the when intact, but it would need a second list of the same keys that could drift from the branches.

Without a subject, a when cannot join conditions with a comma, so the SERVICE and SERVICES pair has to become an explicit ||. Both still lead to the Services category. A null key stays safe: equals on a null receiver returns false against a non-null value, so null reaches else as it does now. The order of the branches does not change, which matters only if two InAppRedirections values differ solely in case. In that case the earlier branch would win for both, so it is worth checking that no such pair exists. The comment about exact matching becomes false and has to describe the new rule.

A test should pin down that each key reaches the same destination in its exact form and in upper, lower and mixed case, with both the singular and plural service keys covered. It should also check that null, an empty string and a misspelled key still reach else. Surrounding whitespace remains significant: " parking" is still unknown, because trimming would be a separate decision about what counts as a valid key.

@@ -17,48 +17,48 @@
 import com.velbefen.flyon.map.objects.IndoorsMapCategory
 
 fun Activity.inAppNavigation(inAppNavigation: String?, redirectUrl: String?) {
-    // The key is matched against InAppRedirections values as an exact, case-sensitive string, and
-    // null goes to the else branch.
-    when (inAppNavigation) {
-        InAppRedirections.PARKING.value -> {
+    // The key is matched against InAppRedirections values without regard to case, and null goes to
+    // the else branch.
+    when {
+        inAppNavigation.isKey(InAppRedirections.PARKING.value) -> {
             serviceParkingClick()
         }
 
-        InAppRedirections.SHOPPING.value -> {
+        inAppNavigation.isKey(InAppRedirections.SHOPPING.value) -> {
             servicePoiClicked(IndoorsMapCategory.Commerces)
         }
 
-        InAppRedirections.RESTO.value -> {
+        inAppNavigation.isKey(InAppRedirections.RESTO.value) -> {
             servicePoiClicked(IndoorsMapCategory.FoodService)
         }
 
-        InAppRedirections.LOUNGE.value -> {
+        inAppNavigation.isKey(InAppRedirections.LOUNGE.value) -> {
             serviceLoungeClicked()
         }
 
         // The singular and plural keys lead to the same Services category.
-        InAppRedirections.SERVICE.value,
-        InAppRedirections.SERVICES.value -> {
+        inAppNavigation.isKey(InAppRedirections.SERVICE.value) ||
+            inAppNavigation.isKey(InAppRedirections.SERVICES.value) -> {
             servicePoiClicked(IndoorsMapCategory.Services)
         }
 
-        InAppRedirections.FAST_TRACK.value -> {
+        inAppNavigation.isKey(InAppRedirections.FAST_TRACK.value) -> {
             serviceFastTrackClicked()
         }
 
-        InAppRedirections.MAP.value -> {
+        inAppNavigation.isKey(InAppRedirections.MAP.value) -> {
             serviceMapClicked()
         }
 
-        InAppRedirections.HOTEL.value -> {
+        inAppNavigation.isKey(InAppRedirections.HOTEL.value) -> {
             servicePoiClicked(IndoorsMapCategory.Hotels)
         }
 
-        InAppRedirections.RX.value -> {
+        inAppNavigation.isKey(InAppRedirections.RX.value) -> {
             serviceRhonexpressClicked()
         }
 
-        InAppRedirections.RATING.value -> {
+        inAppNavigation.isKey(InAppRedirections.RATING.value) -> {
             onAppSurveyClicked()
         }
 
@@ -67,6 +67,13 @@
             openWebView(redirectUrl, null)
         }
     }
+}
+
+/**
+ * Compares a navigation key with an expected value, ignoring case. A null key never matches.
+ */
+private fun String?.isKey(expected: String): Boolean {
+    return this.equals(expected, ignoreCase = true)
 }
 
 fun onAppSurveyClicked() {
